On a dual-SIM phone the call log can be narrowed by call type, to strangers, or to one SIM, but not by a SIM together with one of the others. A selection such as "type=3 AND simid=1" lists nothing, and "simid=1 AND contact_id<0" fails with a NumberFormatException. Make a single call type, or contact_id<0, combinable with one simid, in either order, so that missed calls on one SIM can be shown. Deleting with such a selection should remove the entries that satisfy both conditions. Every selection understood today must keep its result.

The depot understands a small set of selections, and each one becomes a single Filter value. Missed, Called, Accepted and New stand for a call type, Stranger for a missing contact, and Sim for the calls of one SIM. These values exclude each other, so nothing can express "missed, and on SIM 1". On a phone with two SIMs that is an ordinary question to ask of a call log.

The cause is in parseFilter. It strips the parentheses and then tries the whole remaining text as one "type=N" or "simid=N" term, or as "contact_id<0". A text made of two terms fits none of these properly. As I read the branch, "type=3 AND simid=1" ends up as Invalid, and Invalid matches no case in collectByFilter, so the cursor is empty.

The reverse mix fails differently. "simid=1 AND contact_id<0" contains one equals sign with simid in front of it, so it is most likely taken for a plain Sim selection. Then simIdOf takes what follows the equals sign, which is "1 AND contact_id<0", and Long.parseLong throws NumberFormatException. The same wish therefore gives an empty list or an exception depending on how it is written, which is worse than a clear refusal.

One way out is more enum values, such as a missed-on-SIM kind. That would double nearly every constant and every switch. The SIM is really a second, independent condition, and Sim already carries a value outside the enum, the number parsed from the text. So I keep the enum as it is and let an optional SIM number accompany any filter: parseFilter keeps answering which calls, and simIdOf answers which SIM, if any.

That makes simIdOf return a Long, with null for a selection that names no SIM. A sentinel such as -1 is tempting, since collectByFilter uses it today for other filters, but a plain "simid=-1" parses to the same number, so the two meanings would collide. With null there is no such overlap.

The splitting belongs in one helper, because parseFilter and simIdOf must agree on what counts as a combined selection. splitSimSelection removes parentheses, splits on AND in any letter case, and accepts exactly two terms, one for the calls and one for the SIM, in either order. It returns the calls term first. parseFilter then runs its existing branches on that term alone, so the mapping from type numbers to filters is not written a second time.

The helper has to be strict. Whatever it does not recognise goes through parseFilter as whole text, exactly as now, so three terms, two simid terms, an OR, or a placeholder keep today's outcome. That is why the terms are matched as full patterns and the numbers are limited to nine digits: a loose split could pass Integer.parseInt something it rejects and turn an ignored selection into an exception. For the same reason "type= 3 AND simid=1", with a space after the equals sign, is not treated as a combination.

Take two entries, one with mType 3 and mVersion 1, the other with mType 3 and mVersion 2. For "type=3 AND simid=1" the cursor is empty today. With the split, the calls term is "type=3" and the SIM term "simid=1", so the filter is Missed and the SIM number is 1. The first entry passes and the second does not. For "simid=1 AND contact_id<0" the filter becomes Stranger with SIM 1, and the exception is gone.

Deletion has its own copy of the type checks in deleteMatching. If only the listing learned about the SIM, parseFilter would return Missed for the combined text and deletion would drop missed calls of both SIMs from the list. So both paths have to ask the same question. I move the test into matchesFilter, which first compares mVersion with the SIM number when there is one and then checks the filter. The two switches disappear, and listing and deleting can no longer drift apart on the conditions they share.

Today deletion parses the SIM number again for every entry. I parse it once before the loop, but only when the list has a first entry. An empty list therefore still never reaches the parser, and a malformed plain "simid=" text raises its exception in the same situations as before. After a match the loop reads back a remaining row for the same number. If that row belongs to the other SIM it now fails the SIM test should the walk reach it, which is what "only this SIM" has to mean.

New needs separate care, because collectByFilter does not walk the list for it but queries the database through collectNewCalls. That subquery groups by number. Filtering the finished rows by SIM would be wrong: if a number has type 10 calls on both SIMs, the group yields one row, and when that row belongs to SIM 2 the number vanishes from the SIM 1 view. The SIM condition therefore goes inside the subquery, next to type=10 and ahead of the GROUP BY. Without a SIM the query text is unchanged. The value is a parsed number, so joining it into the SQL needs no quoting.

For the other filters the combined view inherits the depot's one-entry-per-call-name rule. A number whose latest call was answered on SIM 2 does not appear under "missed on SIM 1" even if an older call would fit. Plain type and plain simid selections already work from the same list, so I keep to that and do not send combinations to the database.

One thing still has to be checked. mVersion is what the existing simid filter compares, and it probably carries a real SIM number only on multi-SIM devices, so on a single-SIM phone a combined selection with another number would most likely match nothing in the list. That is already how a plain simid selection behaves. T9SearchSupport hands both its query text and its delete selections to this class, with signatures that stay as they are.

A test should pin down both orders of the combination, lower-case "and", quotes and parentheses, each against entries that differ only in type or only in SIM. It should delete with "type=3 AND simid=1" and find the SIM 2 missed call still present. For type 10 it should store calls from one number on both SIMs and expect that number under either SIM. Finally it should confirm that "type=3", "simid=2", "contact_id<0" and an empty selection return what they return now, and that two simid terms still select nothing.

@@ -86,9 +86,18 @@
         Accepted,
         Stranger,
         New,
-        // "simid=N": the calls of one SIM (the entry's sim_id column).
+        // "simid=N" alone: the calls of one SIM (the entry's sim_id column). Combined with another
+        // term, the selection has that term's filter and simIdOf gives the SIM.
         Sim,
     }
+
+    /**
+     * The two terms of a selection such as "type=3 AND simid=1", which splitSimSelection takes
+     * apart: one that picks the calls and one that picks the SIM.
+     */
+    private static final String CALLS_TERM =
+            "type\\s*='?[0-9]{1,9}'?|contact_id\\s*<\\s*'?[0-9]{1,9}'?";
+    private static final String SIM_TERM = "simid\\s*=\\s*'?-?[0-9]{1,9}'?";
 
     /**
      * First entry of the list. insertSorted keeps newer dates nearer the head, and addIfAbsent
@@ -271,6 +280,8 @@
 
     /**
      * Runs any pending contact rematch before filtering, so the cursor sees current contact links.
+     * A call type or "contact_id<0" may be combined with one SIM, as in "type=3 AND simid=1"; an
+     * entry then has to satisfy both.
      * A selection parseFilter cannot parse may throw NumberFormatException here.
      */
     public Cursor getCallLog(String filterText) {
@@ -369,31 +380,10 @@
                             this.entriesByNumber.clear();
                         } else {
                             call2 = this.head;
+                            // Parsed once, and only when there is an entry to compare it with.
+                            Long simId = call2 != null ? simIdOf(filter, _selector) : null;
                             while (call2 != null) {
-                                boolean match = false;
-                                switch (filter) {
-                                    case Missed:
-                                        match = call2.mType == 3;
-                                        break;
-                                    case Called:
-                                        match = call2.mType == 2;
-                                        break;
-                                    case Accepted:
-                                        match = call2.mType == 1;
-                                        break;
-                                    case Stranger:
-                                        match = call2.mContact == null || call2.mContact.mRowId < 0;
-                                        break;
-                                    case New:
-                                        match = call2.mType == 10;
-                                        break;
-                                    case Sim:
-                                        // The sim id is parsed from the selector again for each
-                                        // entry and compared with mVersion.
-                                        match = call2.mVersion == simIdOf(_selector);
-                                        break;
-                                }
-                                if (match) {
+                                if (matchesFilter(call2, filter, simId)) {
                                     // The successor is saved first, because unlink clears mNext.
                                     T9CallLogEntry next = call2.mNext;
                                     this.entriesByNumber.remove(call2.mCallName);
@@ -759,51 +749,18 @@
 
     /**
      * For New, the list is bypassed and the database is queried; every other filter walks the list
-     * from head to tail. Invalid matches no case, so it adds nothing. The sim id is parsed once,
-     * before the loop.
+     * from head to tail and adds what matchesFilter accepts. The sim id is parsed once, before the
+     * loop.
      */
     private synchronized void collectByFilter(ArrayList<T9CallLogEntry> result, Filter filter, String selector) {
-        long simId = filter == Filter.Sim ? simIdOf(selector) : -1;
+        Long simId = simIdOf(filter, selector);
         if (Filter.New == filter) {
-            collectNewCalls(result);
+            collectNewCalls(result, simId);
         } else {
             T9CallLogEntry call = this.head;
             while (call != null) {
-                switch (filter) {
-                    case Missed:
-                        // Type 3 is also the value parseFilter maps to Missed for "type=3"; 2 and
-                        // 1 below pair with Called and Accepted in the same way.
-                        if (call.mType == 3) {
-                            result.add(call);
-                            break;
-                        }
-                        break;
-                    case Called:
-                        if (call.mType == 2) {
-                            result.add(call);
-                            break;
-                        }
-                        break;
-                    case Accepted:
-                        if (call.mType == 1) {
-                            result.add(call);
-                            break;
-                        }
-                        break;
-                    case Stranger:
-                        if (call.mContact == null || call.mContact.mRowId < 0) {
-                            result.add(call);
-                            break;
-                        }
-                        break;
-                    case None:
-                        result.add(call);
-                        break;
-                    case Sim:
-                        if (call.mVersion == simId) {
-                            result.add(call);
-                        }
-                        break;
+                if (matchesFilter(call, filter, simId)) {
+                    result.add(call);
                 }
                 call = call.mNext;
             }
@@ -811,13 +768,45 @@
     }
 
     /**
-     * Unlike reload, this query keeps only rows of type 10 and groups them by number rather than
-     * normalized_number. The entries it returns are new objects and are not linked into the list
-     * or the map.
-     */
-    private void collectNewCalls(ArrayList<T9CallLogEntry> result) {
+     * Whether the entry belongs to the selection: it must be of the given SIM, unless simId is
+     * null, and must pass the filter. Invalid passes no entry.
+     */
+    private static boolean matchesFilter(T9CallLogEntry call, Filter filter, Long simId) {
+        if (simId != null && call.mVersion != simId.longValue()) {
+            return false;
+        }
+        switch (filter) {
+            case None:
+            case Sim:
+                // For Sim, the comparison above is the whole condition.
+                return true;
+            case Missed:
+                // Type 3 is also the value parseFilter maps to Missed for "type=3"; the types
+                // below pair with their filters in the same way.
+                return call.mType == 3;
+            case Called:
+                return call.mType == 2;
+            case Accepted:
+                return call.mType == 1;
+            case New:
+                return call.mType == 10;
+            case Stranger:
+                return call.mContact == null || call.mContact.mRowId < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike reload, this query keeps only rows of type 10, and of one SIM when simId is not null,
+     * and groups them by number rather than normalized_number. The entries it returns are new
+     * objects and are not linked into the list or the map.
+     */
+    private void collectNewCalls(ArrayList<T9CallLogEntry> result, Long simId) {
+        // The SIM is checked before GROUP BY, so a number called on both SIMs is found for each.
+        String simCondition = simId != null ? " AND simid=" + simId : "";
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("(SELECT _id, number, normalized_number, matched_number, countryiso, voicemail_uri, new, type, date, duration, firewalltype, forwarded_call, cloud_antispam_type, cloud_antispam_type_tag, number_type, rawid, simid, substr(normalized_number, -7, 7) AS calls_min_match FROM calls where mark_deleted=0 AND type=10 GROUP BY number ORDER BY date DESC) LEFT OUTER JOIN (SELECT contact_id AS cid, photo_id, display_name AS name, normalized_data, substr(normalized_data, -7, 7) AS t9_min_match, data_tag FROM t9_lookup) ON (calls_min_match = t9_min_match AND PHONE_NUMBERS_EQUAL(matched_number, normalized_data, 0))");
+        qb.setTables("(SELECT _id, number, normalized_number, matched_number, countryiso, voicemail_uri, new, type, date, duration, firewalltype, forwarded_call, cloud_antispam_type, cloud_antispam_type_tag, number_type, rawid, simid, substr(normalized_number, -7, 7) AS calls_min_match FROM calls where mark_deleted=0 AND type=10" + simCondition + " GROUP BY number ORDER BY date DESC) LEFT OUTER JOIN (SELECT contact_id AS cid, photo_id, display_name AS name, normalized_data, substr(normalized_data, -7, 7) AS t9_min_match, data_tag FROM t9_lookup) ON (calls_min_match = t9_min_match AND PHONE_NUMBERS_EQUAL(matched_number, normalized_data, 0))");
         qb.setProjectionMap(projectionMap);
         qb.setDistinct(true);
         Cursor cursor = qb.query(T9Helper.database, T9CallLogProjection.COLUMNS, null, null, null, null, "date DESC");
@@ -885,12 +874,14 @@
      * Parentheses are removed anywhere in the selection. For "type=N", 1, 2, 3 and 10 map to
      * Accepted, Called, Missed and New, and other numbers give Invalid; "simid=N" gives Sim. Quotes are removed but
      * spaces are not, so "type= 3" makes Integer.parseInt throw. A null or empty selector gives
-     * None.
+     * None. For a selection that splitSimSelection takes apart, the result is the filter of the
+     * term beside the SIM: "type=3 AND simid=1" gives Missed, and simIdOf gives the 1.
      */
     private Filter parseFilter(String selector) {
         Filter filter = Filter.Invalid;
         if (!TextUtils.isEmpty(selector)) {
-            String _selector = selector.replaceAll("\\(|\\)", "");
+            String[] simSelection = splitSimSelection(selector);
+            String _selector = simSelection != null ? simSelection[0] : selector.replaceAll("\\(|\\)", "");
             // A selection containing "=" is tried as "type=N" or "simid=N"; otherwise
             // "contact_id<0" is checked below.
             if (_selector.indexOf(61) > 0) {
@@ -926,11 +917,39 @@
         return filter;
     }
 
-    /** The N of a "simid=N" selection. */
-    private static long simIdOf(String selector) {
+    /**
+     * Takes apart a selection that joins a call type or a contact_id bound with one SIM by AND, in
+     * either order. The result holds the calls term and then the SIM term, without parentheses.
+     * Any other selection gives null and is left to be read as a whole.
+     */
+    private static String[] splitSimSelection(String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return null;
+        }
+        String[] terms = selector.replaceAll("\\(|\\)", "").split("(?i)\\s+AND\\s+");
+        if (terms.length == 2) {
+            String first = terms[0].trim();
+            String second = terms[1].trim();
+            if (first.matches(CALLS_TERM) && second.matches(SIM_TERM)) {
+                return new String[] { first, second };
+            }
+            if (first.matches(SIM_TERM) && second.matches(CALLS_TERM)) {
+                return new String[] { second, first };
+            }
+        }
+        return null;
+    }
+
+    /** The N of a "simid=N" selection or term; null when the selection names no SIM. */
+    private static Long simIdOf(Filter filter, String selector) {
+        String[] simSelection = splitSimSelection(selector);
+        if (simSelection == null && filter != Filter.Sim) {
+            return null;
+        }
+        String simTerm = simSelection != null ? simSelection[1] : selector;
         // For "(simid='2')", removing parentheses and quotes leaves "simid=2", and the part after
-        // "=" parses to 2. A selector without "=" or without a number there throws.
-        return Long.parseLong(selector.replaceAll("\\(|\\)|'", "").split("=")[1].trim());
+        // "=" parses to 2. A Sim selector without a number there throws.
+        return Long.valueOf(simTerm.replaceAll("\\(|\\)|'", "").split("=")[1].trim());
     }
 
     /**
